The info bar binding holds the info text view, yet it offers no way to give it a text. Code that owns the binding has to reach for the view and write to it directly, and a later full rebind does nothing to restore what the bar should show. Let callers hand the info text to the binding and read it back, with the text reaching the view on the next binding pass and again after every full invalidation. A null text should clear the bar. Screens that never supply a text must keep whatever the view already shows.

The binding collects two views, a container and an info text view, and hands both to the parent constructor. After that it does no binding work. A pass through executeBindings only sets dirtyFlags back to zero, and its own comment says there is nothing to bind. The whole rebind cycle is in place, from invalidateAll setting the flag and calling requestRebind to the pass that clears it, but no value ever travels through it. For a class whose one piece of content is an info text, that is the obvious gap.

The effect for a caller is that the text lives only in the view. Suppose a screen writes "3 new" straight to the text view and something else later writes "B" over it. Calling invalidateAll then sets the flag to 1, the pass sets it to 0, and the view still shows "B". The binding has no idea what was meant to be there, so a full rebind cannot put it right. I want the binding to remember the text, so that the existing cycle has something to apply.

The shape I choose is a dedicated setter with a matching getter. I leave lookup by variable id alone, because that would need an id constant which I would have to invent, and such ids belong with the rest of the program's binding constants. The setter stores the text, marks the binding dirty and requests a rebind, just as invalidateAll does. Writing to the view inside the setter would be shorter, but it would bypass the pass and leave invalidateAll as empty as it is now. It would also touch the view on whatever thread the caller happens to be on, whereas storing under the lock and asking for a rebind leaves the view work to the pass.

The main risk is existing screens. The constructor finishes by invalidating everything, so every new binding gets a first pass. If that pass wrote the stored text unconditionally, it would write null and wipe any text that came from the layout or that a caller had written to the view beforehand. Checking for null is not enough to avoid this, because null is also a legitimate request to clear the bar. I therefore keep a separate boolean that becomes true on the first call to the setter, and the pass leaves the view alone while it is false.

With that in place, a view that starts with "Ready" and never receives a text through the binding goes through the first pass and still says "Ready", the same as now. If a caller supplies "3 new", the next pass puts "3 new" in the view. If the caller then supplies null, the following pass calls setText with null, which TextView treats as an empty text. Returning to the earlier case, once "3 new" has been supplied, a direct write of "B" lasts only until the next pass, and invalidateAll is enough to bring "3 new" back.

I considered giving the text its own dirty bit and decided against it. There is only one variable, and a pass has to apply it both after the setter and after a full invalidation, so a second bit would never lead to a different decision. The setter can raise the same bit that invalidateAll uses. I also do not skip the update when the new text equals the old one. A CharSequence may be mutable, and the view may have been written to directly in the meantime, so an equality shortcut could leave stale content on screen.

In executeBindings I read the boolean and the text in the same synchronized block that clears the flag, and call setText after leaving it. If another thread supplies a new text between those two steps, the flag is raised again and a further pass is requested, so the newer text is not lost. Holding the lock during setText would gain nothing and would run text watchers under it. The binding also needs its own reference to the text view, which I take from the same slot the parent receives, before the constructor invalidates anything.

Because the rebind is deferred, the view does not change the moment the setter returns, and a caller who needs it at once has to run the pending bindings. I say so in the method's comment, along with the meaning of null. The constructor's parameters do not change, so the mapper that builds this binding from a view and a component works as before. The comments that claim no variables are bound would become false, so they need rewording too.

Tests should pin down four things. A fresh binding that runs its pending bindings leaves a preset text untouched. A supplied text appears after the pass, and the getter returns it even before the pass. A null supplied after a real text leaves the view empty. Finally, a direct overwrite followed by invalidateAll and a pass restores the supplied text, with hasPendingBindings probably worth asserting before and after.

@@ -1,8 +1,9 @@
 /*
  * Binding for a layout of one linear container and one info text view, both kept as fields of the
  * parent type. The constructor collects the container by its binding tag and the text view by its
- * id, passes both to the parent, records the binding on the root view and calls invalidateAll. No
- * variables are bound, so executeBindings only clears the dirty state that invalidateAll set.
+ * id, passes both to the parent, records the binding on the root view and calls invalidateAll. The
+ * one variable is the info text: once it has been supplied, executeBindings writes it to the text
+ * view on every pass. Until then a pass only clears the dirty state and leaves the view alone.
  */
 package app.databinding5;
 
@@ -22,6 +23,13 @@
     @Nullable
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // The view that shows the info text; the same one the parent receives.
+    private final TextView infoView;
+    @Nullable
+    private CharSequence infoText;
+    // True once setInfoText has been called. A null text alone cannot tell "never supplied" from
+    // "cleared on purpose".
+    private boolean infoTextBound;
     
     static {
         viewIds = new SparseIntArray();
@@ -38,6 +46,7 @@
         // binding component.
         super(view, (LinearLayout) bindings[0], (TextView) bindings[1], dataBindingComponent);
         this.dirtyFlags = -1L;
+        this.infoView = (TextView) bindings[1];
         // Only the container carried a binding tag, so it is the only tag to clear; the id-mapped
         // text view has none.
         super.rootLayout.setTag((Object) null);
@@ -49,10 +58,18 @@
     
     @Override
     public final void executeBindings() {
+        final boolean applyText;
+        final CharSequence text;
         synchronized (this) {
-            // With nothing to bind, this pass just drops the pending flag so hasPendingBindings
-            // turns false.
+            // Dropped together with reading the variable, so a text supplied after this block
+            // marks the binding pending again.
             this.dirtyFlags = 0L;
+            applyText = this.infoTextBound;
+            text = this.infoText;
+        }
+        // Without a supplied text the view keeps what the layout or other code put there.
+        if (applyText) {
+            this.infoView.setText(text);
         }
     }
     
@@ -73,6 +90,29 @@
         this.requestRebind();
     }
     
+    /**
+     * Supplies the text of the info view. It reaches the view on the next binding pass, and again
+     * on each pass after invalidateAll; run executePendingBindings to apply it at once. Null
+     * clears the view.
+     */
+    public void setInfoText(@Nullable final CharSequence infoText) {
+        synchronized (this) {
+            this.infoText = infoText;
+            this.infoTextBound = true;
+            // The same bit as a full rebind, since every pass applies the one variable anyway.
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+    
+    /** Returns the text last supplied, or null if there was none or it was cleared. */
+    @Nullable
+    public CharSequence getInfoText() {
+        synchronized (this) {
+            return this.infoText;
+        }
+    }
+    
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Nothing sets variables by id; each variable has its own setter.
